The code that clears the error prompt on the configuration screen is written out six times in ConfigurationViewModel: once for cancel and once for close, in each of the deactivation, reactivation and delete-data failures. The copies are also laid out differently, which hides that they do the same thing. Clearing the prompt should be defined once. What users see and which analytics are sent must stay exactly as they are.

Each of the three failure prompts builds a `FailureAction` whose `cancelAction` and `closeAction` both end by setting `failureAction` to null through `_uiState.update`. That makes six copies of one state change. They are formatted in several ways: some put the `uiState ->` parameter on its own line, some keep it on the `update` line, and some finish with a doubled `}}`. A reader has to compare them brace by brace to see that only the tracking differs. If dismissing a prompt ever has to reset something else as well, six places need the same correction, and a missed one would leave cancel and close behaving differently.

I move the state change into a private `clearFailureAction()` and call it from all six lambdas. The tracking calls stay where they are, because they are the part that really varies. Cancelling sends a different event for each operation. Closing sends nothing for deactivation and reactivation, but sends `trackCloseErrorDeleteData()` for delete-data. With the shared step reduced to one call, that asymmetry becomes easy to see, and I keep it as it is.

I also consider a factory that builds the whole `FailureAction`. It would need the title, the retry behaviour and the cancel tracking as parameters, plus a close tracking parameter that only the delete-data prompt would use. That hides the differences behind a long argument list in order to remove the same small repetition. Pointing `closeAction` at `cancelAction` would be shorter still, but it would be wrong, because closing the deactivation prompt would then send the cancel event.

Take a state where `failureAction` holds the deactivation prompt and `loadingAction` is null. Invoking `cancelAction` today calls `trackCancelErrorDeactivateProgram()` and then leaves `failureAction` null. With the helper it makes the same tracking call, followed by the same `copy(failureAction = null)`, so the resulting state is equal. Invoking `closeAction` on that prompt gives a null `failureAction` with no tracking call, both before and after. If `failureAction` is already null when a lambda runs, the copy equals the current state in both versions. The helper still goes through `_uiState.update`, so the change applies to the state current at the time of the click, not to one captured when the prompt was built, and every other field is carried over by `copy`.

No signature changes. `deactivateProgram()` and `deleteAccount()` are also called from small wrapper classes elsewhere in the program, and those calls compile as before. The helper can be private because only this class's own lambdas need it. A test should make each of the three operations fail, invoke `cancelAction` and `closeAction` separately, and check that `failureAction` becomes null each time. It should also pin the tracking: one cancel event for each cancel, no event when the deactivation or reactivation prompt is closed, and `trackCloseErrorDeleteData()` when the delete-data prompt is closed.

@@ -396,12 +396,9 @@
                             },
                             cancelAction = {
                                 smartAlertConfigurationTracker.trackCancelErrorDeactivateProgram()
-                                _uiState.update {
-                                    uiState -> uiState.copy(failureAction = null)
-                                }},
-                            closeAction = { _uiState.update { uiState ->
-                                uiState.copy(failureAction = null)
-                            }}
+                                clearFailureAction()
+                            },
+                            closeAction = { clearFailureAction() }
                         ),
                         dialogUiState = null
                     )
@@ -460,13 +457,9 @@
                             },
                             cancelAction = {
                                 smartAlertConfigurationTracker.trackCancelErrorReactivationProgram()
-                                _uiState.update {
-                                    uiState -> uiState.copy(failureAction = null)
-                                }},
-                            closeAction = {
-                                _uiState.update {
-                                    uiState -> uiState.copy(failureAction = null)
-                            }}
+                                clearFailureAction()
+                            },
+                            closeAction = { clearFailureAction() }
                         )
                     )
                 }
@@ -575,21 +568,25 @@
                             },
                             cancelAction = {
                                 smartAlertConfigurationTracker.trackCancelErrorDeleteData()
-                                _uiState.update {
-                                    uiState -> uiState.copy(failureAction = null)
-                                }
+                                clearFailureAction()
                             },
                             closeAction = {
                                 smartAlertConfigurationTracker.trackCloseErrorDeleteData()
-                                _uiState.update { uiState ->
-                                uiState.copy(failureAction = null)
-                                }
+                                clearFailureAction()
                             }
                         ),
                         dialogUiState = null
                     )
                 }
             }
+    }
+
+    /**
+     * Dismisses the error prompt. Shared by the cancel and close callbacks of every FailureAction,
+     * which send their own tracking before calling it.
+     */
+    private fun clearFailureAction() {
+        _uiState.update { uiState -> uiState.copy(failureAction = null) }
     }
 
     /**
